The in-app link router repeats itself. The msg, homepage and videocall links each read aid, reject a missing or empty value and copy it into the intent with near-identical lines. The main screen's tab choice is a nested ladder that writes the position extra in four places, with the rank tab's query handling buried inside. Tidy this so that the aid rule and the tab order are each stated once and the routing method is easier to follow. Every link must keep producing the same target, the same extras with the same types, and null in the same cases.

Two things are repeated in the routing method. The msg, homepage and videocall branches each fetch aid from the query, test it with TextUtils.isEmpty, throw an Exception whose text differs only in its first word, and then put the value into the intent. The main branch has its own inner ladder of paths.contains checks, and each arm does the same thing with a different number: it writes position as 0, 1, 2 or 3. Nothing is wrong in what a link gets today. The trouble is that each rule is spelled out several times, so a change to one copy can easily miss the others.

The rule about aid is the clearer case. All three branches want the same outcome, namely that a link without a usable aid yields no intent at all. Only the msg branch explains this in a comment; homepage and videocall apply it silently. I want one small method, requireAid, that takes the Uri and a route word, returns the value or throws, and carries that explanation for all three.

The route word is there because the three exception texts are different: "msg no aid", "homepage no aid" and "videocall no aid". The catch for Throwable at the end of the routing method returns null and does nothing with the exception, so the texts never leave it. I could collapse them into one text without a caller noticing, but they are useful when stepping through with a debugger, and building them from the route word costs nothing. So I keep them exactly.

One detail shifts in order. At present aid is checked before setClass, and with the check folded into the putExtra call it runs after setClass. That is harmless: when requireAid throws, the half-filled intent is dropped and the catch returns null. No caller can get hold of an intent that has the chat screen set but no aid.

For the tabs, the ladder is really an ordered list of four keywords whose index is the position. I state it as an array, MAIN_TABS, holding videochat, rank, message and me, and have findMainTab walk it and return the first index whose keyword is in the path, or -1 when there is none. The array order now means two things at once, the precedence between keywords and the number handed to the main screen. That matches the present code, where the checks already run in ascending position order, but it deserves a comment so that nobody sorts the array for looks.

The rank tab is the only one with more to do. It reads type, parses it as an int, and only then looks at pos. I move that into putRankExtras and call it when the found index equals RANK_TAB. I do not want to test paths.contains("rank") a second time at that point, because a path with both videochat and rank currently selects position 0 and ignores type and pos. Comparing the found index keeps that; a fresh lookup of the keyword would start adding type to a link that never carried it.

Take a path of /main/rank with the query type=2&pos=5. Under the present lines the main branch sets LiLeMain, writes position 1, then type as the int 2 and pos as the string "5". Under the new lines findMainTab finds videochat absent and rank at index 1, so position is 1, and putRankExtras adds the same int 2 and the same string "5". If type is abc instead, Integer.parseInt throws NumberFormatException from inside the helper, it travels up to the same catch, and the result is null both ways.

Then take /main/me/message. Today the message check comes before the me check, so position is 2 although me stands earlier in the path. The new loop goes over the keywords and not over the path segments, so it also reaches message first and gives 2. Looping over the segments and looking each one up would be the tempting mistake here, as it would give 3. For a bare /main the present ladder adds no position extra; the new code gets -1 and the tab >= 0 test skips the write, so the extra stays absent and is not sent as -1.

I considered going further and joining homepage with videocall, since both open LiLeHomePage with aid and videocall only adds callType. They are separate arms of an ordered chain, though, and the vip check comes right after homepage. A path with both vip and videocall opens the vip screen now, and pulling videocall up to homepage would change that. The two arms therefore stay where they are and share only the aid check. A table for the whole outer chain is also more than this needs, because several of its arms carry their own extras.

The types of the extras need care, because whatever reads them probably uses typed getters. The index from findMainTab is an int, so putExtra picks the int overload just as it does for the literals 0 to 3. requireAid returns String, so aid still goes in as a string. The callType line is untouched and still passes null through when the parameter is absent. The public signature of toIntent is the same, and the helpers and constants are private, so nothing outside the class needs to follow.

Tests should pin the behaviour that a later cleanup could break. I would cover each tab keyword with its position, the two-keyword paths above, a bare main path with no position extra, rank with and without type, pos given without type, and a type that is not a number. For aid, each of the three links needs a case with a value, one with the parameter missing and one with it empty, the last two expecting null. Uri and Intent are platform classes, so these tests have to run on a device or against a working simulation of the framework.

@@ -28,6 +28,12 @@
 
 public class UriRouter {
 
+    // Tab keywords of the main screen. The index is the position extra, and an earlier keyword wins
+    // when a path holds several, so the order matters.
+    private static final String[] MAIN_TABS = {"videochat", "rank", "message", "me"};
+    // Index of "rank" in MAIN_TABS, the only tab with extras of its own.
+    private static final int RANK_TAB = 1;
+
     public static Intent toIntent(Context ctx, String uri) {
         Logger.debug("parseUri url " + uri);
         Intent intent = new Intent();
@@ -49,39 +55,18 @@
                 intent.setClass(ctx, RechargeActivity.class);
             } else if (paths.contains("main")) {
                 intent.setClass(ctx, LiLeMain.class);
-                // Tab index 0 to 3; with no tab keyword, no position extra is added.
-                if (paths.contains("videochat")) {
-                    intent.putExtra("position", 0);
-                } else if (paths.contains("rank")) {
-                    intent.putExtra("position", 1);
-                    String type = u.getQueryParameter("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        // For example, query type=2&pos=5 gives int type 2 and string pos "5". pos
-                        // is read only when type is present, and a non-numeric type throws
-                        // NumberFormatException, which makes the method return null.
-                        intent.putExtra("type", Integer.parseInt(type));
-                        String pos = u.getQueryParameter("pos");
-                        if (!TextUtils.isEmpty(pos)) intent.putExtra("pos", pos);
-                    }
-                } else if (paths.contains("message")) {
-                    intent.putExtra("position", 2);
-                } else if (paths.contains("me")) {
-                    intent.putExtra("position", 3);
-                }
+                // With no tab keyword, no position extra is added.
+                int tab = findMainTab(paths);
+                if (tab >= 0) intent.putExtra("position", tab);
+                if (tab == RANK_TAB) putRankExtras(intent, u);
             } else if (paths.contains("official")) {//官方活动
                 intent.setClass(ctx, OfficialActivity.class);
             } else if (paths.contains("msg")) {
-                String aid = u.getQueryParameter("aid");
-                // A missing or empty aid makes the whole routing fail with null rather than open
-                // the chat.
-                if (TextUtils.isEmpty(aid)) throw new Exception("msg no aid");
                 intent.setClass(ctx, LiLeChat.class);
-                intent.putExtra("aid", aid);
+                intent.putExtra("aid", requireAid(u, "msg"));
             } else if (paths.contains("homepage")) { //个人主页
-                String aid = u.getQueryParameter("aid");
-                if (TextUtils.isEmpty(aid)) throw new Exception("homepage no aid");
                 intent.setClass(ctx, LiLeHomePage.class);
-                intent.putExtra("aid", aid);
+                intent.putExtra("aid", requireAid(u, "homepage"));
             } else if (paths.contains("vip")) { //vip界面
                 intent.setClass(ctx, LiLePremiumMember.class);
             } else if (paths.contains("gold")) {//报告页面
@@ -94,10 +79,8 @@
             } else if (paths.contains("videocall")) {//视频通话请求
                 // Opens the home page like the homepage case, adding callType, which is null when
                 // that parameter is absent.
-                String aid = u.getQueryParameter("aid");
-                if (TextUtils.isEmpty(aid)) throw new Exception("videocall no aid");
                 intent.setClass(ctx, LiLeHomePage.class);
-                intent.putExtra("aid", aid);
+                intent.putExtra("aid", requireAid(u, "videocall"));
                 intent.putExtra("callType", u.getQueryParameter("callType"));
             }
         } catch (Throwable ex) {
@@ -106,4 +89,30 @@
         }
         return intent;
     }
+
+    // Position of the first MAIN_TABS keyword found in the path, or -1 when there is none.
+    private static int findMainTab(List<String> paths) {
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            if (paths.contains(MAIN_TABS[i])) return i;
+        }
+        return -1;
+    }
+
+    // For example, query type=2&pos=5 gives int type 2 and string pos "5". pos is read only when
+    // type is present, and a non-numeric type throws NumberFormatException, which makes toIntent
+    // return null.
+    private static void putRankExtras(Intent intent, Uri u) {
+        String type = u.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) return;
+        intent.putExtra("type", Integer.parseInt(type));
+        String pos = u.getQueryParameter("pos");
+        if (!TextUtils.isEmpty(pos)) intent.putExtra("pos", pos);
+    }
+
+    // A missing or empty aid makes the whole routing fail with null rather than open the screen.
+    private static String requireAid(Uri u, String route) throws Exception {
+        String aid = u.getQueryParameter("aid");
+        if (TextUtils.isEmpty(aid)) throw new Exception(route + " no aid");
+        return aid;
+    }
 }
